CHIDIST sends every valid input through the general gamma tail routine, even though for an even number of degrees of freedom the right-tailed chi-square probability is a short sum of elementary terms. The quality of those results therefore depends wholly on a routine built for arbitrary shapes, and a non-finite answer from it becomes an error.

For even degrees of freedom up to 200 and x up to 1400, the probability should come from that exact finite formula, for CHITEST as well. Results there may differ from today's in the last digits. Other inputs, the range checks and error code 5 must stay as they are.

Today computeChiDist rejects a negative x, fewer than one degree of freedom, and 10^10 or more degrees, then halves both inputs and calls BETAINV.upperGammaTail for everything that is left. Whatever comes back is returned unless it is infinite or NaN, in which case it turns into error code 5. There is one path for all shapes, whether the first halved argument is a whole number or not.

That ignores something this function knows and a general gamma routine need not assume: the degrees of freedom are a long. When they are even, half of them is a whole number m, and the tail is exactly exp(-h) times the sum of h^k / k! for k from 0 to m - 1, with h being x / 2. The general routine is probably iterative with a stopping rule, so its last digits depend on that rule. The finite sum has no stopping rule, and all its terms are non-negative, so no digits are lost to cancellation.

Take x = 4 with df = 4. The present lines evaluate upperGammaTail(2.0, 2.0) and return what it yields. With the sum, h is 2 and there are two terms, 1 and 2, so the result is 3 * exp(-2), about 0.40600585. For x = 6 with df = 6 the terms are 1, 3 and 4.5, which gives 8.5 * exp(-3), about 0.42319008. The two routes should agree up to numerical error, so I expect differences only in trailing digits.

Odd degrees of freedom have a similar expansion, but it starts from the complementary error function, which java.lang.Math does not offer. I could take the starting value from upperGammaTail(0.5, h) and add terms to it, yet the result would then still rest on the general routine, with extra code around it. Leaving odd values where they are is simpler: x = 4 with df = 3 remains upperGammaTail(1.5, 2.0), exactly as the existing comment says. Changing BETAINV itself is the other option, but its tail routine is shared and takes non-integer shapes, so the special case belongs here, where the count is known to be whole.

The sum needs limits. exp(-h) drops out of the normal double range a little above h = 708, and after that a large sum would be multiplied by a damaged or zero factor. Capping x at 1400 keeps h at 700 or below, where exp(-h) is still around 1e-304. The partial sums can never exceed exp(h), so they stay finite within the same cap. Capping the degrees at 200 means at most 100 terms, which bounds both the work and the build-up of rounding. An input past either cap, such as x = 3000 with df = 2, keeps going to the general routine.

The edges behave well. With x = 0 every term after the first is zero and exp(0) is 1, so the result is exactly 1. With df = 2 the loop body never runs and the answer is plain exp(-x / 2). Rounding could push the product a hair above 1 when x is small and the degrees are many, so I clamp it to 1. A NaN or infinite x fails the comparison with the cap, takes the existing route, and so ends however it ends today.

The range test stays first and the non-finite test stays last, so both still cover either route and the code 5 failures for bad inputs do not move. The signature is unchanged too. CHITEST passes its statistic and degrees to computeChiDist, so it picks up the sum for even degrees without any alteration, and its final probability may shift in the last digits there. That is intended, since both functions should give the same tail for the same inputs.

The header comment says that computeChiDist hands the tail computation to BETAINV.upperGammaTail, which is only partly true afterwards, so it has to describe both routes. The remark about halving belongs with the general call only. I also want the contract of computeChiDist written down at the method, because it is public and now has two ways to reach its value.

Tests should pin the two worked values above to a tight relative tolerance, the exact 1 at x = 0 with even degrees, and exp(-x / 2) for df = 2. They should also compare both sides of each cap, df = 200 against 202 and x = 1400 against slightly more, to show that there is no visible jump. An odd case checked for equality with upperGammaTail guards the untouched route, and a negative x and df = 0 should still fail with code 5.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the right-tailed chi-square probability for a value and a count of degrees of freedom.
  * calculate reads both arguments through a non-lenient NumericFunction, rounds the degrees of
- * freedom to a whole number and passes both to computeChiDist. computeChiDist checks the inputs
- * and hands the tail computation to BETAINV.upperGammaTail. A FunctionException becomes an
+ * freedom to a whole number and passes both to computeChiDist. computeChiDist checks the inputs,
+ * adds up the exact finite sum for moderate x and a moderate even number of degrees of freedom,
+ * and hands every other tail computation to BETAINV.upperGammaTail. A FunctionException becomes an
  * ErrorValue that carries its code, and any other Throwable is logged and gives error code 2.
  * computeChiDist is public static, so CHITEST reuses it for its final probability.
  */
@@ -20,6 +21,13 @@
     private static final int[] argumentTypes = new int[] {
         1, 1
     };
+
+    // Largest even number of degrees of freedom whose tail is summed term by term.
+    private static final long MAX_SUMMED_DF = 200;
+
+    // Largest x whose tail is summed. Math.exp(-x / 2) is still a normal double here, and the
+    // sum, which never exceeds Math.exp(x / 2), cannot overflow.
+    private static final double MAX_SUMMED_X = 1400.0;
 
     public CHIDIST() {
         argCategory = 1;
@@ -66,6 +74,15 @@
         return result;
     }
 
+    /**
+     * Computes the probability that a chi-square variable exceeds x.
+     *
+     * @param x  the value at which the tail starts, not negative
+     * @param df the degrees of freedom, at least 1 and below 10^10
+     * @return the right-tailed probability
+     * @throws FunctionException with error code 5 if an input is out of range or the result is
+     *                           not finite
+     */
     public static double computeChiDist(double x, long df) {
         // A negative x, fewer than one degree of freedom, or 10^10 or more degrees all fail with
         // error code 5 before any computation.
@@ -73,9 +90,14 @@
             throw new FunctionException((byte) 5);
         }
 
-        // Both inputs are halved for the gamma tail, so x = 4 with df = 3 becomes
-        // upperGammaTail(1.5, 2.0).
-        double value = BETAINV.upperGammaTail(df * 0.5, x * 0.5);
+        double value;
+        if (hasFiniteSum(x, df)) {
+            value = sumEvenTail(x * 0.5, df / 2);
+        } else {
+            // Both inputs are halved for the gamma tail, so x = 4 with df = 3 becomes
+            // upperGammaTail(1.5, 2.0).
+            value = BETAINV.upperGammaTail(df * 0.5, x * 0.5);
+        }
 
         // A non-finite result is never returned; it is reported as error code 5.
         if (Double.isInfinite(value) || Double.isNaN(value)) {
@@ -84,4 +106,27 @@
 
         return value;
     }
+
+    /**
+     * Tells whether the tail is taken from the finite sum. A NaN or infinite x never is.
+     */
+    private static boolean hasFiniteSum(double x, long df) {
+        return (df % 2 == 0) && (df <= MAX_SUMMED_DF) && (x <= MAX_SUMMED_X);
+    }
+
+    /**
+     * Computes exp(-halfX) * (1 + halfX + halfX^2 / 2! + ...) with termCount terms, which is the
+     * exact tail for 2 * termCount degrees of freedom. No term is negative, so nothing cancels.
+     */
+    private static double sumEvenTail(double halfX, long termCount) {
+        double term = 1.0;
+        double sum = 1.0;
+        for (long k = 1; k < termCount; k++) {
+            term *= halfX / k;
+            sum += term;
+        }
+
+        // Rounding may lift the product slightly above 1.
+        return Math.min(1.0, Math.exp(-halfX) * sum);
+    }
 }
